The filter, day and night screens share this base, but its handling of the service link is scattered. The connection's callbacks write the activity's fields directly through qualified `this` references. The step that marks the service as unusable is done in two places: when the connection drops and again in `onDestroy`. The teardown also sits far from the setup it undoes, tied to it only by a comment.

I want the bound/unbound state handled in one place and the setup and teardown of the switch kept side by side. Nothing the screens or the switch listener see should change.

Today the anonymous `ServiceConnection` in the `connection` field does the activity's work itself. On connect it writes `FilterSwitchActivity.this.filterService` and `FilterSwitchActivity.this.serviceBound`, then calls `showFilterState` with the service's `isOverlayShowing()`. On disconnect it sets `serviceBound` to false and leaves `filterService` holding its last reference, which a comment explains.

`onDestroy` repeats that same false assignment after `unbindService`. It needs to, because the platform does not call `onServiceDisconnected` when the activity unbinds on its own; that callback only reports an unexpected loss. So the rule "the service is no longer usable, but the reference stays" is written twice, in two different styles, and explained only once.

The setup has the same spread. `bindFilterSwitch` inlines the receiver, its intent filter and the `bindService` call. The matching `unregisterReceiver` and `unbindService` live at the bottom of the class in `onDestroy`, with a comment warning that they only work if `bindFilterSwitch` ran. Anyone reading setup has to scroll to find teardown, and the other way round.

My plan is to pull the connection's state changes into two private methods on the activity, placed right after `showFilterState` because all three shape what the switch and the fields say about the service. The attach method takes the service, stores it, sets `serviceBound` and shows its overlay state. The detach method only clears `serviceBound`, and its comment now carries the note about the kept reference. The anonymous connection shrinks to two one-line delegations. With that, the qualified `FilterSwitchActivity.this.` writes disappear, and both "lost" paths run through the same code.

For setup and teardown, I move the receiver construction and registration into a private `registerSwitchReceiver(onAction, offAction)` and leave `bindFilterSwitch` reading as three steps: wire the switch, register the receiver, bind the service. Directly after it goes a private method that undoes exactly those registrations in the same order as today: unregister the receiver, unbind the connection, detach the service. `onDestroy` then calls that method and `super.onDestroy()`. The warning that `bindFilterSwitch` must have run moves into that method's comment, next to the code it pairs with.

I considered a single inner class that both extends `BroadcastReceiver` and implements `ServiceConnection`, so that one object owns the whole link. That would merge the `switchReceiver` and `connection` fields. Both are public, though, and other code may rely on them, so I keep them as they are and only change what their callbacks call.

I also considered making the detach step set `filterService` to null. `ColorPickerSwitchListener` calls `activity.filterService.hideOverlays()` without checking `serviceBound`. Nulling the reference would turn a call that works today into a `NullPointerException`. That is a behaviour change, not a simplification, so the reference stays.

The new helpers are private. The anonymous classes are nested in the activity, so they can still reach them. Subclasses keep calling only `bindFilterSwitch`, as `ColorPickerActivity`, `DayModeActivity` and `NightModeActivity` do today. Keeping teardown private also means a subclass cannot accidentally run it twice alongside `onDestroy`. `onAction` and `offAction` become parameters of `registerSwitchReceiver`. They are never reassigned, so the anonymous receiver can still capture `onAction` just as it captured it from `bindFilterSwitch`.

The connection's comment says the callbacks arrive on the main thread so the switch can be touched directly. That stays true, since attach runs synchronously inside the callback. I reword it slightly so it no longer implies the switch code sits inside the callback body itself. The header comment at the top still describes the behaviour correctly: the receiver, the binding, the connection copying state through `showFilterState`, and `onDestroy` undoing both.

Here is one example. A `NightModeActivity` opens while the overlays already show. Today `onServiceConnected` stores the service, sets `serviceBound` to true and calls `showFilterState(true)`. The listener is detached, the switch is checked, and the listener is reattached. Afterwards the callback passes the service to the attach method, which does those same three things in the same order. Later a "TAG_NIGHT_SWITCH_OFF" broadcast arrives. `onAction` is "TAG_NIGHT_SWITCH_ON", so `equals` gives false and `showFilterState(false)` unchecks the switch. That is identical before and after, because the receiver body moves unchanged.

Second example: the screen is destroyed. Today `onDestroy` unregisters, unbinds, sets `serviceBound` to false and calls `super.onDestroy()`. Afterwards it calls the teardown method, which unregisters, unbinds and calls detach, which sets `serviceBound` to false; then `super.onDestroy()` runs. The order and end state are the same, and `filterService` still holds the last service in both versions.

Tests already click the switch on each screen and check `isChecked`. The rework should leave that passing untouched, because the listener wiring in `bindFilterSwitch` does not move. Worth pinning as well: a screen opened while the overlays already show comes up with the switch checked, and the on and off broadcasts move the switch without reaching the listener. After destroy, `serviceBound` is false and `filterService` is unchanged. Those properties are exactly what the two new helpers now own.

@@ -40,21 +40,16 @@
     public ColorPickerSwitchListener switchListener;
     public BroadcastReceiver switchReceiver;
     /**
-     * Android delivers both callbacks on the main thread after bindService, so the switch can be
-     * touched here directly.
+     * Android delivers both callbacks on the main thread after bindService, so the methods they
+     * hand over to can touch the switch directly.
      */
     public final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            FilterSwitchActivity.this.filterService = ((FilterService.LocalBinder) service).getService();
-            FilterSwitchActivity.this.serviceBound = true;
-            // Brings the switch in line with the service at bind time, since the overlays may
-            // already be showing when a screen opens.
-            showFilterState(FilterSwitchActivity.this.filterService.isOverlayShowing());
+            attachFilterService(((FilterService.LocalBinder) service).getService());
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // filterService keeps its last reference; only this flag marks it as unusable.
-            FilterSwitchActivity.this.serviceBound = false;
+            detachFilterService();
         }
     };
 
@@ -66,6 +61,27 @@
         this.filterSwitch = findViewById(R.id.switch_filter);
         this.switchListener = new ColorPickerSwitchListener(this);
         this.filterSwitch.setOnCheckedChangeListener(this.switchListener);
+        registerSwitchReceiver(onAction, offAction);
+        // BIND_AUTO_CREATE creates the service if it is not already running, so the connection
+        // callback follows even on the first screen opened.
+        bindService(new Intent(this, FilterService.class), this.connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Undoes bindFilterSwitch in the order it set things up, then marks the service as unusable.
+     * bindFilterSwitch must have run; otherwise this receives a receiver and a connection that
+     * were never registered.
+     */
+    private void unbindFilterSwitch() {
+        unregisterReceiver(this.switchReceiver);
+        unbindService(this.connection);
+        detachFilterService();
+    }
+
+    /**
+     * Makes the switch follow the service's broadcasts: on at onAction and off at offAction.
+     */
+    private void registerSwitchReceiver(String onAction, String offAction) {
         this.switchReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // Any action other than onAction, which here can only be offAction, turns the
@@ -76,9 +92,6 @@
         IntentFilter intentFilter = new IntentFilter(onAction);
         intentFilter.addAction(offAction);
         registerReceiver(this.switchReceiver, intentFilter);
-        // BIND_AUTO_CREATE creates the service if it is not already running, so the connection
-        // callback follows even on the first screen opened.
-        bindService(new Intent(this, FilterService.class), this.connection, BIND_AUTO_CREATE);
     }
 
     /**
@@ -89,6 +102,24 @@
         this.filterSwitch.setOnCheckedChangeListener(null);
         this.filterSwitch.setChecked(on);
         this.filterSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
+     * Stores the service the connection hands over and brings the switch in line with it at bind
+     * time, since the overlays may already be showing when a screen opens.
+     */
+    private void attachFilterService(FilterService service) {
+        this.filterService = service;
+        this.serviceBound = true;
+        showFilterState(service.isOverlayShowing());
+    }
+
+    /**
+     * Marks the service as unusable, whether the connection drops or the screen unbinds.
+     * filterService keeps its last reference; only serviceBound tells callers it is gone.
+     */
+    private void detachFilterService() {
+        this.serviceBound = false;
     }
 
     /**
@@ -111,11 +142,7 @@
     }
 
     public void onDestroy() {
-        // Both calls pair with bindFilterSwitch, which must have run; otherwise they receive a
-        // receiver and a connection that were never registered.
-        unregisterReceiver(this.switchReceiver);
-        unbindService(this.connection);
-        this.serviceBound = false;
+        unbindFilterSwitch();
         super.onDestroy();
     }
 }
